The tests for the cuisines, popular, A to Z, static web page and voucher category links open each link only at a first start, where the onboarding comes before the linked screen. Most people tap such a link after they have already picked a city, and for these five links no test follows that path. A handler that works after the onboarding but fails from Home would go unnoticed. Please cover both situations for all five links, with the same expectations about which screen opens and what it shows, and keep the existing first-start checks.

Each of the five tests at the end of this class goes through `openAtFirstStart`. That helper calls `launchToHome(url)`, takes `opened.last()`, waits until the expected text is among the screen's texts and asserts that it is there. The test then compares the class of the returned screen with the expected activity. So the cuisines, popular, A to Z, static page and voucher category links are all checked in one situation only: the link is what starts the app, and the onboarding runs before the linked screen.

The other situation is a link that arrives when the city is already chosen and Home is open. It is probably the more common one, because the onboarding happens once while links can be tapped at any time. The two paths probably differ in the app as well. At a first start the link has to survive the onboarding and be taken up again afterwards, whereas from Home it should open its screen directly. A fault on the direct path would leave all five of these tests green.

What I want is a second way of opening a link, next to the first, with the same expectations. `openWithCityChosen` calls `launchToHome()` without a link, then `open(url)`, and then makes the same check as the first-start helper. I rely on `open` sending the link the way another app would, and on `launchToHome()` finishing the onboarding before it returns. Both are probably so, since that is what their names say, but the first run of the new tests has to confirm it.

The wait and the assertion should not exist twice, so they move into `lastShowing`, which both helpers call. Its body is what `openAtFirstStart` does today after the launch: take the last opened screen, settle until the text appears, and assert with the screen's actual texts as the failure message. The first-start tests therefore keep their check at the same strength. If the two situations had separate copies, one could later be loosened without the other, and the comparison between them would lose its value.

I considered opening each link a second time inside the existing tests, right after the first-start check. That would save five functions, but a failure would no longer say which situation broke, and the second opening would run with the first linked screen still around instead of from a plain Home. A Boolean parameter on `openAtFirstStart` would contradict the function's name and read poorly at the call. Separate tests with names ending in `AfterTheOnboarding` and `OnceACityIsChosen` report the broken path by themselves.

With two tests per link, each address would appear twice, and the copies could drift apart until the pair tested different links. I keep each address once, in a private value such as `cuisinesLink` or `aboutUsLink`, and both tests of a pair use it. The addresses keep their exact characters, including the `title` parameters of the cuisines and popular links. The expected texts stay in the tests, because there they read as part of the assertion.

Take the cuisines link. At present `openAtFirstStart` gets its address and "Japanese", and the test expects `ViewAllCategoriesActivity`. With the new helper, `theCuisinesViewAllOpensAfterTheOnboarding` does exactly the same through `cuisinesLink`, and `theCuisinesViewAllOpensOnceACityIsChosen` reaches Home first, opens the same address and expects the same class and the same text. If the handler ignored the link once a city is set, only the second test would fail, whereas today nothing would.

The popular and A to Z links need some care, because both expect "Grand Buffet Hall", and Home might well show that restaurant too. If such a link did nothing from Home, `opened.last()` would be Home, and the text check in `lastShowing` could pass on the wrong screen. The comparison with `ViewAllRestaurantsActivity` or `ViewAllAZActivity` catches that case, so every new test has to keep the class check as well as the text. For the same reason the helper returns the screen it has examined instead of leaving the test to look at `opened` again.

The new tests should pin down the pair of facts for each link and nothing more: the right activity is on top, and it shows content that belongs to it. I do not assert the titles passed in the cuisines and popular links, nor what happens to Home underneath, because the first-start tests say nothing about either and this work is about matching them in a second situation. No production code has to change. If one of the five new tests fails, it points to a real gap in how that link is handled from Home, and that should be looked at in the handler, not by relaxing the test.

@@ -58,9 +58,28 @@
         assertTrue(texts(opened.last()).contains("You used a promo code"))
     }
 
+    // The links that are opened both at a first start and once a city is chosen.
+    private val cuisinesLink = "https://booking.example/th/bangkok/en/view-all-cuisine?title=Cuisines"
+    private val popularLink = "https://booking.example/th/bangkok/en/view-all-trending?title=Popular"
+    private val aToZLink = "https://booking.example/th/bangkok/en/view-all-a-z"
+    private val aboutUsLink = "https://booking.example/u/static-web/about-us"
+    private val voucherCategoriesLink = "https://booking.example/th/bangkok/en/view-all-market-categories"
+
     /** A link opened at a first start: after the onboarding, its screen shows [shows]. */
     private fun openAtFirstStart(url: String, shows: String): Activity {
         launchToHome(url)
+        return lastShowing(shows)
+    }
+
+    /** A link opened from Home, once a city is chosen: its screen shows [shows], with no onboarding before it. */
+    private fun openWithCityChosen(url: String, shows: String): Activity {
+        launchToHome()
+        open(url)
+        return lastShowing(shows)
+    }
+
+    /** The screen opened last, checked to show [shows]. */
+    private fun lastShowing(shows: String): Activity {
         val screen = opened.last()
         settle { texts(screen).contains(shows) }
         assertTrue("${texts(screen)}", texts(screen).contains(shows))
@@ -69,21 +88,41 @@
 
     @Test
     fun theCuisinesViewAllOpensAfterTheOnboarding() = assertEquals(ViewAllCategoriesActivity::class.java,
-        openAtFirstStart("https://booking.example/th/bangkok/en/view-all-cuisine?title=Cuisines", "Japanese").javaClass)
+        openAtFirstStart(cuisinesLink, "Japanese").javaClass)
+
+    @Test
+    fun theCuisinesViewAllOpensOnceACityIsChosen() = assertEquals(ViewAllCategoriesActivity::class.java,
+        openWithCityChosen(cuisinesLink, "Japanese").javaClass)
 
     @Test
     fun thePopularViewAllOpensAfterTheOnboarding() = assertEquals(ViewAllRestaurantsActivity::class.java,
-        openAtFirstStart("https://booking.example/th/bangkok/en/view-all-trending?title=Popular", "Grand Buffet Hall").javaClass)
+        openAtFirstStart(popularLink, "Grand Buffet Hall").javaClass)
+
+    @Test
+    fun thePopularViewAllOpensOnceACityIsChosen() = assertEquals(ViewAllRestaurantsActivity::class.java,
+        openWithCityChosen(popularLink, "Grand Buffet Hall").javaClass)
 
     @Test
     fun theAToZListOpensAfterTheOnboarding() = assertEquals(ViewAllAZActivity::class.java,
-        openAtFirstStart("https://booking.example/th/bangkok/en/view-all-a-z", "Grand Buffet Hall").javaClass)
+        openAtFirstStart(aToZLink, "Grand Buffet Hall").javaClass)
+
+    @Test
+    fun theAToZListOpensOnceACityIsChosen() = assertEquals(ViewAllAZActivity::class.java,
+        openWithCityChosen(aToZLink, "Grand Buffet Hall").javaClass)
 
     @Test
     fun theStaticWebPageOpensAfterTheOnboarding() = assertEquals(StaticWebViewActivity::class.java,
-        openAtFirstStart("https://booking.example/u/static-web/about-us", "About us").javaClass)
+        openAtFirstStart(aboutUsLink, "About us").javaClass)
+
+    @Test
+    fun theStaticWebPageOpensOnceACityIsChosen() = assertEquals(StaticWebViewActivity::class.java,
+        openWithCityChosen(aboutUsLink, "About us").javaClass)
 
     @Test
     fun theVoucherCategoriesViewAllOpensAfterTheOnboarding() = assertEquals(DealCategoryViewAllActivity::class.java,
-        openAtFirstStart("https://booking.example/th/bangkok/en/view-all-market-categories", "Dining vouchers").javaClass)
+        openAtFirstStart(voucherCategoriesLink, "Dining vouchers").javaClass)
+
+    @Test
+    fun theVoucherCategoriesViewAllOpensOnceACityIsChosen() = assertEquals(DealCategoryViewAllActivity::class.java,
+        openWithCityChosen(voucherCategoriesLink, "Dining vouchers").javaClass)
 }
